The "mine" screen renders the same server responses in two separate places. The personal-info listener and the view callback for personal info each carry their own full copy of the avatar, name, account, company, department, login-history and credit-rank handling. The device listener and the device callback each repeat the sorting, filtering and adapter setup. The device request in onResume is also duplicated in the refresh broadcast handler. Any fix made in one copy silently skips the other. Please collapse each of these into a single path, keeping exactly what the screen shows and stores today.

The fragment gets personal information in two ways. initView and LocalReceiver go through q.getpersonal with a ProgressSubscriber wrapped around the getpersonal listener. onResume, Local_msgReceiver and RefreshReceiver call q.getpersonalPOST, which probably ends in the view callback successPersonal from IHomeView.setMine_v3. Device data has the same split. There is the field Device, a SubscriberOnNextListener of GetDeviceBean, and there is the callback successGetDevice, which the presenter probably calls after q.setDevice.

The getpersonal listener's onNext does a lot. On code "200" it loads the avatar through Glide with a CircleCrop and the avatar_v3 error image. It sets nameTv and GlobalVars' update name when the name is non-empty. When both username and name are present, it sets accountTv, pushes the username into GlobalVars and builds a PersonalLoginBean. The bean depends on getLogint_user_sms, and it is appended to the "PersonalLogin" preference only when the stored string does not already contain it. After that it sets company and section, toggles telnelio_personal, and passes the rank to setRank. Any other code is shown as a toast. successPersonal holds what is probably the same sequence. The only textual difference I find is that its non-SMS branch passes personalBean.getData().getName() where the listener passes updateName, and both are the same value read from the same bean. So the two paths behave the same today, but only because nobody has changed one of them yet.

The device side is simpler but duplicated in the same way. Device.onNext streams the list and sorts by isOnline reversed, so online devices come first. It then drops entries whose getSystemInfo is empty, using a loop that removes and steps back. It builds a new Mine_v3_DeviceAdapter with a horizontal LinearLayoutManager and wires the click to EquipmentManagementActivity. successGetDevice is the other copy of that block.

The request side is duplicated as well. onResume and RefreshReceiver both build a GetDeviceParam with the userid read from "jzz", an empty device type, and then call q.setDevice. RefreshReceiver also calls q.getpersonalPOST inside the same null check.

The cleanest fix already exists in the file. successPersonal and successGetDevice are public interface methods that other code depends on. They already contain the full logic, and they are the entry points the presenter uses. So I make the two anonymous listeners delegate to them. getpersonal.onNext becomes a call to successPersonal(personalBean), and Device.onNext becomes a call to successGetDevice(getDeviceBean). Both fields keep their names, types and generic parameters, because something outside may refer to the package-visible Device field and the ProgressSubscriber still receives getpersonal. The calls resolve to the outer fragment, since SubscriberOnNextListener only declares onNext and onResComplete.

I thought about the reverse: move everything into a new private rendering method and have all four entry points call it. That would mean writing a third copy of a seventy-line block and then deleting the other two. It gives nothing over using the callbacks that already exist. I also thought about deleting the Device field outright. Nothing in the fragment passes it to the presenter that I can find, but removing something just because it looks unused is not safe here, so it stays and delegates.

For the device request I add a small private helper, requestDeviceList. It builds the GetDeviceParam exactly as both sites do today and calls q.setDevice. The null check on saveData.getString("userid", "") stays at each call site and is not moved into the helper. That way RefreshReceiver keeps its q.getpersonalPOST under the same condition as before, and the order inside the branch is unchanged: devices first, then personal info. That check can hardly be false, since the default is an empty string. Even so, I keep it as it stands rather than change its meaning in a pure consolidation.

There is one detail inside successPersonal that deserves cleaning up now that it is the single copy. It declares a local String credit_rank, which shadows the field of the same name and is then handed to setRank. setRank is the place that actually assigns the field, so the behaviour is right. But anyone reading the only copy could easily think the local is what Safety_v3Activity receives. I rename the local to rank. The field is still set only by setRank, so the value passed with the "credit_rank" extra is unchanged.

One example on the personal side. Take a bean with code "200", name "A", username "a", an empty company name and groupNameList ["G"]. Today, through either path, nameTv shows "A", accountTv shows "a", telnelio_section shows "G" and telnelio_personal goes GONE, because the company is empty. A PersonalLoginBean is recorded if its string is not already in "PersonalLogin". After the change, getpersonal forwards the bean to successPersonal, which produces exactly those view states and that preference write. With code "500" and a message, both paths today show the message as a toast, and afterwards the listener still reaches that same toast through successPersonal.

One example on the device side. Take a "200" response with three devices: offline with system info "win", online with empty system info, and online with system info "mac". The sort puts the two online devices first. The filter drops the one with empty system info. The adapter receives [online "mac", offline "win"]. Device.onNext gives exactly that today, and after the change it gives it by calling successGetDevice, with the same horizontal layout and click target.

Some edge cases stay just as they are, because the logic is now shared rather than altered. The groupNameList is dereferenced without a null check in both copies today, and setRank still touches mv in its else branch. Those are separate concerns, and I leave them alone instead of quietly changing behaviour inside a refactor. The loading dialog from ProgressSubscriber still opens and closes around getpersonal. Only what onNext does with the result moves, and onResComplete stays empty in both listeners.

No caller has to change. Show_v3Activity only constructs the fragment, and Mine_v3Fragment_ViewBinding binds the same views. None of the @BindView fields, public methods or receiver registrations change. The preference keys "jzz", "userid", "personal" and "PersonalLogin" and the stored PersonalLoginBean string format also stay the same, so earlier login history still matches the contains check.

A test should give the same PersonalBean once to getpersonal.onNext and once to successPersonal on a freshly bound fragment. It should assert identical text in nameTv, accountTv, telnelio_company and telnelio_section, the same telnelio_personal visibility, and a single identical "PersonalLogin" entry. It should also cover the SMS branch, where GlobalVars reports 1 and the phone comes from "jzz". For devices, it should give the three-device list above to both Device.onNext and successGetDevice and check that the adapter's item order and count match. A last check should send a "device_refresh" broadcast with "refresh" and confirm that q.setDevice gets the stored userid and an empty device type, followed by getpersonalPOST.

@@ -237,11 +237,7 @@
         q.getpersonalPOST(getActivity());
         q.setNoReadAllPage(getActivity());
         if (saveData.getString("userid", "") != null) {
-            GetDeviceParam getDeviceParam = new GetDeviceParam();
-            //获取设备userId
-            getDeviceParam.setUserId(saveData.getString("userid", ""));
-            getDeviceParam.setDeviceType("");
-            q.setDevice(getDeviceParam, getActivity());
+            requestDeviceList();
         }
     }
 
@@ -263,32 +259,8 @@
     SubscriberOnNextListener Device = new SubscriberOnNextListener<GetDeviceBean>() {
         @Override
         public void onNext(GetDeviceBean getDeviceBean) {
-            if ("200".equals(getDeviceBean.getCode())) {
-                //在线在前,离线在后显示
-                List<GetDeviceBean.DataBean.ListBean> sort = getDeviceBean.getData().getList().stream().sorted(Comparator.comparing(GetDeviceBean.DataBean.ListBean::isOnline).reversed()).collect(Collectors.toList());
-
-                for (int i = 0; i < sort.size(); i++) {
-                    if (StringUtils.isEmpty(sort.get(i).getSystemInfo())) {
-                        sort.remove(i);
-                        i--;
-                    }
-                }
-                mine_v3_deviceAdapter = new Mine_v3_DeviceAdapter(sort, getActivity());
-
-                LinearLayoutManager deviceLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                device_rv.setLayoutManager(deviceLinearLayoutManager);
-                device_rv.setAdapter(mine_v3_deviceAdapter);
-
-                mine_v3_deviceAdapter.setOnItemClickListener(new Mine_v3_DeviceAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        enAPPUtils.startActivity(getActivity(), EquipmentManagementActivity.class);
-                    }
-                });
-
-            } else {
-                ToastUtils.showMessage(getActivity(), getDeviceBean.getMessages());
-            }
+            //与successGetDevice共用同一份设备列表刷新逻辑
+            successGetDevice(getDeviceBean);
         }
 
         @Override
@@ -300,74 +272,8 @@
     SubscriberOnNextListener getpersonal = new SubscriberOnNextListener<PersonalBean>() {
         @Override
         public void onNext(PersonalBean personalBean) {
-            if ("200".equals(personalBean.getCode())) {
-
-                Object logo = personalBean.getData().getProfilePath();
-                //加载头像
-                if (logo != null) {
-
-                    Glide.with(getActivity())
-                            .load(Utils.getInstance().getSaveBaseUrl(getActivity()) + "/enclient/files" + logo)
-                            //圆形显示要用Transformation的子类来实现
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.mipmap.avatar_v3)//加载失败显示的资源
-                            .timeout(5000)//加载的超时时间,加载超过该时间,就加载error对应的图片
-                            .into(avtarIv);
-                }
-
-
-                String updateName = personalBean.getData().getName();
-                if (!StringUtils.isEmpty(updateName)) {
-                    nameTv.setText(updateName);
-                    GlobalVars.getInstance().setUpdateName(updateName);
-                }
-
-                String updateUsername = personalBean.getData().getUsername();
-                if (!StringUtils.isEmpty(updateUsername) && !StringUtils.isEmpty(updateName)) {
-                    accountTv.setText(updateUsername);
-                    GlobalVars.getInstance().setGatename(updateUsername);
-                    GlobalVars.getInstance().setUpdateusername(updateUsername);
-                    SharedPreferences.Editor edit = personal.edit();
-                    //记录登录带个人信息的gatename
-                    PersonalLoginBean personalLoginBean;
-                    if (GlobalVars.getInstance().getLogint_user_sms() == 1) {
-                        personalLoginBean = new PersonalLoginBean(updateName, Utils.getInstance().getSaveBaseUrl(getActivity()), "", saveData.getString("phone", ""), String.valueOf(logo));
-                    } else {
-                        personalLoginBean = new PersonalLoginBean(updateName, Utils.getInstance().getSaveBaseUrl(getActivity()), updateUsername, "", String.valueOf(logo));
-                    }
-                    if (personal.getString("PersonalLogin", "") != null && !personal.getString("PersonalLogin", "").equals("")) {
-                        String personalLogin = personal.getString("PersonalLogin", "");
-                        if (!personalLogin.contains(personalLoginBean.toString())) {
-                            edit.putString("PersonalLogin", personalLogin + "," + personalLoginBean.toString()).commit();
-                        }
-                    } else {
-                        edit.putString("PersonalLogin", personalLoginBean.toString()).commit();
-                    }
-
-                }
-
-                String updateCompany = personalBean.getData().getCompanyName();
-                if (!StringUtils.isEmpty(updateCompany)) {
-                    telnelio_company.setText(updateCompany);
-                }
-
-                List<String> groupName = personalBean.getData().getGroupNameList();
-                if (groupName.size() > 0) {
-                    telnelio_section.setText(groupName.get(0));
-                }
-                if (!StringUtils.isEmpty(updateCompany) && groupName.size() > 0) {
-                    telnelio_personal.setVisibility(View.VISIBLE);
-                } else {
-                    telnelio_personal.setVisibility(View.GONE);
-                }
-
-                //信用
-                String credit_rank = personalBean.getData().getRank();
-                setRank(credit_rank);
-
-            } else {
-                ToastUtils.showMessage(getActivity(), personalBean.getMessages());
-            }
+            //与successPersonal共用同一份个人信息展示逻辑
+            successPersonal(personalBean);
 
         }
 
@@ -525,8 +431,8 @@
             }
 
             //信用
-            String credit_rank = personalBean.getData().getRank();
-            setRank(credit_rank);
+            String rank = personalBean.getData().getRank();
+            setRank(rank);
 
 
         } else {
@@ -597,17 +503,24 @@
             String device_refresh = intent.getStringExtra("device_refresh");
             if (device_refresh.equals("refresh")) {
                 if (saveData.getString("userid", "") != null) {
-                    GetDeviceParam getDeviceParam = new GetDeviceParam();
-                    //获取设备userId
-                    getDeviceParam.setUserId(saveData.getString("userid", ""));
-                    getDeviceParam.setDeviceType("");
-                    q.setDevice(getDeviceParam, getActivity());
+                    requestDeviceList();
                     q.getpersonalPOST(getActivity());
                 }
 
             }
 
         }
+    }
+
+    /**
+     * 按当前登录用户请求设备列表，结果由successGetDevice统一刷新
+     */
+    private void requestDeviceList() {
+        GetDeviceParam getDeviceParam = new GetDeviceParam();
+        //获取设备userId
+        getDeviceParam.setUserId(saveData.getString("userid", ""));
+        getDeviceParam.setDeviceType("");
+        q.setDevice(getDeviceParam, getActivity());
     }
 
     public void handlePermission() {
